The favorites screen forgets the search as soon as it reloads. If I type part of a title, open one of the matching articles and come back, the full favorites list returns while the search box still shows my text, so the box and the rows disagree. After a rotation the search is probably gone altogether. The search should survive both: coming back from the details or settings screen, and the screen being recreated, with the box showing the text again. Choosing the plain unfiltered reload should still show every favorite.

Today there are two ways to fill the list. adapterFavoritesArticles asks items with a null filter and shows every favorite. adapterArticlesFilterByName asks items with the search text and runs on every keystroke from onQueryTextChange. Neither records which of the two produced the rows on screen. onResume calls adapterFavoritesArticles whenever noArticles is set. onResume runs every time the screen returns from Details or from the settings screen, so it drops whatever filter the user had typed.

Take a concrete case. The user has favorites titled "Dragon", "Drama" and "Wave", types "dra", and sees two rows. They tap "Drama", and Details opens through startActivityForResult. When they come back, onResume runs and the present code calls items(mDBHelper, null). All three rows return while the box still reads "dra". With the change, the screen remembers "dra" and onResume asks items(mDBHelper, "dra") again, so the same two rows come back. If "Drama" was unfavorited in Details, only "Dragon" remains, which is the fresh reload the onResume comment promises.

Recreation is the second gap. onCreate has no way to pick up a previous search, and the menu is built from scratch. After a rotation the list is probably unfiltered and the box probably empty.

I want one piece of state: the active filter as a nullable String field, where null means no search. adapterArticlesFilterByName stores its argument there. adapterFavoritesArticles resets it to null, because that method is documented as the plain reload of all favorites. A small private method, reloadCurrentList, picks whichever of the two matches the stored value. onResume calls it, and so does onCreate in place of its direct adapterFavoritesArticles call.

The filter is saved under a key in onSaveInstanceState and read back in onCreate right after noArticles is found. The read sits after the early return for a failed database copy, which is harmless because nothing is listed in that case anyway. ListArticles and ListCategories both extend this class and override items. The stored filter goes through items, so they probably get the same behaviour for free, and ListCategories calls super.onCreate, so the restore runs for it too.

I considered having onResume read the text straight out of the SearchView instead of keeping a field. The SearchView only exists once onCreateOptionsMenu has run, and it is rebuilt on recreation. On first start, onResume probably runs before the menu exists at all. A field that the two reload methods keep up to date is simpler and matches the class comment, which says every reload and every keystroke replaces mItemList along with the adapter. That promise still holds, because the reload helper only delegates to those two methods.

The box must show the text again when the menu is built. In onCreateOptionsMenu, when the stored filter is non-empty, I expand the search item with MenuItemCompat, which the file already uses for getActionView, and call setQuery with submit false. Order matters here. Expanding the view can empty the box, and setQuery changes the text; if the query listener were already attached, the expansion would call adapterArticlesFilterByName with "" and overwrite the remembered filter. So this runs before setOnQueryTextListener, and neither step touches the list, which onResume already filtered. Once the listener is attached, typing behaves exactly as before.

Edge cases. Clearing the box sends "" through onQueryTextChange, so the stored filter becomes "" rather than null, and a later reload goes through the title filter with "". That is the same query a cleared box already produces today, so I keep it instead of folding "" into null, which would switch to a different query. The non-empty check in the menu means a cleared filter does not force the search view open. Collapsing the search view probably clears the text the same way, with the same result.

Comments have to stay true. The onResume comment says it picks up changes made on other screens; I extend it to say the active search is applied. The adapterFavoritesArticles javadoc gains a note that it clears the search, and the adapterArticlesFilterByName javadoc says the text is kept for later reloads.

The existing test calls favorites.adapterFavoritesArticles() directly and reads the titles. That path still asks items with null and returns every favorite, so its result is unchanged. A new test should type a filter through adapterArticlesFilterByName, drive the activity through pause and resume, and check that the titles are still the filtered set. It should then call adapterFavoritesArticles, resume again, and check that the full list comes back. A recreation test should check that the filtered rows survive a configuration change.

@@ -66,6 +66,10 @@
     private ListFavoriteArticleAdapter adapter;
     private LinearLayout noArticles;
 
+    // The text of the search box, or null when no search is active; every reload applies it.
+    private String currentFilter;
+    private static final String STATE_FILTER = "currentFilter";
+
     AdRequest adRequest;
 
     Toolbar toolbar;
@@ -146,7 +150,12 @@
 
         noArticles = findViewById(R.id.noArticles);
 
-        adapterFavoritesArticles();
+        // A search typed before the screen was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        reloadCurrentList();
         itemSelected();
 
     }
@@ -161,10 +170,12 @@
 
     /**
      * This reloads favorites from the database. When the list is empty, the empty panel is shown
-     * and the ListView gets an empty adapter, so no old row is left to tap.
+     * and the ListView gets an empty adapter, so no old row is left to tap. Any search filter is
+     * cleared, so later reloads show every favorite too.
      */
     public void adapterFavoritesArticles(){
 
+        currentFilter = null;
         mItemList = items(mDBHelper, null);
         if (mItemList.size() != 0){
             noArticles.setVisibility(View.GONE);
@@ -188,10 +199,12 @@
 
     /**
      * It does the same as adapterFavoritesArticles, with the search text as the filter, and it
-     * runs on every change of the search box text, building a new adapter each time.
+     * runs on every change of the search box text, building a new adapter each time. The text is
+     * kept, so later reloads apply the same filter.
      */
     public void adapterArticlesFilterByName(String name){
 
+        currentFilter = name;
         mItemList = items(mDBHelper, name);
         if (mItemList.size() != 0){
             noArticles.setVisibility(View.GONE);
@@ -203,6 +216,18 @@
             lvItem.setAdapter(new ListFavoriteArticleAdapter(ListFavoriteArticles.this, mItemList));
         }
     }
+    /**
+     * Fills the list again with the search that is active, or with every favorite when there is
+     * none.
+     */
+    private void reloadCurrentList() {
+        if (currentFilter == null) {
+            adapterFavoritesArticles();
+        } else {
+            adapterArticlesFilterByName(currentFilter);
+        }
+    }
+
     /**
      * Copies the bundled db.sqlite asset to DataBaseHelper.DBLOCATION and returns true only when
      * the whole copy finished without an exception; any failure is printed and gives false. The
@@ -252,14 +277,20 @@
 
     /**
      * onResume also runs right after onCreate, so the favorites load twice on first start. Later
-     * it picks up changes made while another screen was on top. After a failed copy onCreate
-     * returned before noArticles was set, and there is no list to reload.
+     * it picks up changes made while another screen was on top, keeping the active search. After a
+     * failed copy onCreate returned before noArticles was set, and there is no list to reload.
      */
     protected void onResume() {
         super.onResume();
         if (noArticles != null) {
-            adapterFavoritesArticles();
-        }
+            reloadCurrentList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     private void requestNewInterstitial() {
@@ -324,6 +355,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
 
+        // A search that was active before the menu was built is shown again in the box. This runs
+        // before the listener is set, so expanding the view and filling in the text neither filter
+        // the list again nor overwrite the remembered search.
+        if (currentFilter != null && currentFilter.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentFilter, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
